Parsing the product contacts response does more work per person than it needs to. Every entry in each of the four lists is filled by Gson's reflective field binding, although the entry is a small fixed set of text fields. Entries should be read and written without per-field reflection, so contact-heavy screens load more cheaply. The JSON accepted, the JSON produced and the resulting values must stay the same.

TeamListBean carries only SerializedName annotations, so Gson falls back to its reflective adapter for it. For each key of each entry, that adapter looks the name up in a map of bound fields and stores the value through a reflective field set. The type is the element of all four lists, so this cost is multiplied by every person in the response. The rest of the response is just four list keys, bound once per response, so the entry type is the only part worth treating specially.

I bind the entry by hand and attach the binding to the class with JsonAdapter, so the response class and whoever builds the Gson instance need no change. A string switch picks the field and the value is assigned directly. A plain TypeAdapter named in the annotation would be shorter to set up, but it gets no Gson instance and would have to convert text itself. The application may have registered its own String adapter, for example to treat null differently, and bypassing it would silently change values. A factory receives the Gson instance, so I take the String adapter from there and use it for every field. A JsonDeserializer is the other easy route, but it builds a JsonElement tree first, which works against the purpose.

Take the entry {"name":"A","person_id":42,"extra":[1]} with the stock String adapter. Today it yields a name of "A", a person id of "42", an ignored extra key and null in the other fields. With the switch, the first two keys go through the same String adapter and give "A" and "42", the default branch skips the array, and untouched fields stay null. An entry of {"name":null} gives a null name both ways, and a null element in a list stays a null element because the adapter is wrapped with nullSafe.

Writing has to be covered too, since an adapter replaces both directions. I write the eight keys in the order in which the bean declares its fields and pass nulls through the String adapter, which leaves it to the writer's serializeNulls setting whether they appear. An entry that is not an object makes beginObject throw IllegalStateException; the enclosing reflective adapter, like fromJson itself, turns that into JsonSyntaxException, so callers of fromJson still get the same exception type. The price is that the keys now stand in two places, so a comment says that a new field must also be added to the adapter.

A test should pin a full entry with all eight keys, a missing key, an explicit null, a numeric value, an unknown nested value and a null element, plus a round trip with and without serializeNulls. A registered custom String adapter deserves its own case. JsonAdapter needs Gson 2.3 or later, and the Gson version in the build still has to be checked, as do any shrinker rules, because Gson creates the factory through its no-argument constructor.

@@ -7,8 +7,16 @@
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,9 +71,58 @@
     }
 
     /**
+     * Binds TeamListBean without reflection. The keys repeat the SerializedName values of the
+     * bean, so a field added there has to be added to both read and write here.
+     */
+    static class TeamListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TeamListBean>() {
+                @Override
+                public TeamListBean read(JsonReader in) throws IOException {
+                    TeamListBean bean = new TeamListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "name": bean.mName = text.read(in); break;
+                            case "usercode": bean.mUsercode = text.read(in); break;
+                            case "icon": bean.mIcon = text.read(in); break;
+                            case "person_id": bean.mPersonId = text.read(in); break;
+                            case "company": bean.mCompany = text.read(in); break;
+                            case "work_detail": bean.mWorkDetail = text.read(in); break;
+                            case "work_icon": bean.mWorkIcon = text.read(in); break;
+                            case "zhiwu": bean.mZhiwu = text.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, TeamListBean bean) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("name"), bean.mName);
+                    text.write(out.name("usercode"), bean.mUsercode);
+                    text.write(out.name("icon"), bean.mIcon);
+                    text.write(out.name("person_id"), bean.mPersonId);
+                    text.write(out.name("company"), bean.mCompany);
+                    text.write(out.name("work_detail"), bean.mWorkDetail);
+                    text.write(out.name("work_icon"), bean.mWorkIcon);
+                    text.write(out.name("zhiwu"), bean.mZhiwu);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
+    /**
      * Shared element type for all four lists; a key missing from an element leaves that field
      * null.
      */
+    @JsonAdapter(TeamListAdapterFactory.class)
     public static class TeamListBean {
         @SerializedName("name")
         private String mName;
